On the price change screen, the rows and the totals can end up belonging to different filters. If the user changes the filter while an earlier request is still running, both answers reach the screen, and whichever arrives last wins, even when it is the older one. An older paged request that fails also reports a failure while the newer one is still loading. A totals answer with an error code passes in silence, so old totals stay without a word. Only the latest request of each kind should reach the screen, and a rejected totals request should show the server's message.

Both getOweData and getOweSum do the same thing with the form they get: they start a call, observe it on the main thread and put the resulting Disposable into the view's main subscription container. The presenter itself keeps no hold of that Disposable afterwards. Once a second call starts, the first one carries on beside it with the same right to call the view.

That is the cause of the mix-up. The calls run on the io scheduler, so nothing ties the order of the answers to the order of the requests. The view is told getOweSumSuccess or getOweDataFail without any hint of which form the answer was for, so it has no good way to sort this out itself. The presenter knows which request is the latest, so the decision belongs here.

Take a user who picks filter A and then quickly filter B. getOweSum runs with form A, then with form B. Say B answers first with code 1000, and A answers a moment later, also with 1000. At present getOweSumSuccess is called with B's totals and then with A's, and the screen settles on A's totals under filter B. With the new lines, starting B disposes A's request first, so the view hears only B's totals, whatever the timing.

The failure path has the same shape. If the paged request for A throws after the one for B has started, the error consumer calls getOweDataFail while B is still loading. The view probably ends its loading state or shows an error at that point, although the request that matters is still on its way. Disposing A's request takes this false alarm away along with the late rows.

I keep two separate fields, one for the latest paged request and one for the latest totals request. A single field for both would be wrong: a screen that loads rows and totals together would have the second call cancel the first. For the same reason a new paged request must leave the totals request alone. Loading a further page changes the page but not the filter, so totals still under way for that filter remain valid and should arrive.

An alternative is a counter: number each request and ignore an answer whose number is out of date. It would work, but it needs a check in each success consumer and each error consumer, and the superseded call would run to its end for nothing. Disposing puts the rule in one spot, before the new call starts, and stops the old consumers altogether. Clearing the whole main subscription container is no option either, since it belongs to the view and probably holds other work too.

The order inside each method matters. The previous request has to be dropped before the new one starts, and the field then takes the new Disposable, which also goes into the container as today. Because the container still gets every request, whatever the view does with it on teardown covers these calls as before. The field is null before the first request, so the small helper that drops a request has to allow for that. Disposing a request that has already finished does nothing harmful, so I need no extra bookkeeping to reset the field on completion.

The second gap is in the totals consumer. It calls the view only on code 1000, and for any other code just the base consumer's accept runs. Suppose totals for filter B come back with code 1001 and some message. Right now getOweSumSuccess is not called, and this class says nothing to the user, so the totals from filter A probably stay on screen as if they were right. With the new branch the message from getMsg is shown through ToastUtils.showShort. I leave the view contract alone: it gets no new callback, and the consumer for thrown errors keeps handing them to its base class only, as that class probably has its own way of reporting them.

One consequence needs care. A dropped request makes no view call at all, neither success nor failure. A view that counts one answer per request would be left waiting, but one that waits for the latest answer is fine, because the newer request still reports. Two paged requests for different pages at the same time would also lose the first page. A list that loads further pages only after the current one has arrived never does that, and I expect this screen to work so, but it still has to be checked in the fragment.

The fields hold state per presenter, which suits the way it is used: ChangePriceFragment creates its own ChangePricePresenter with itself as the view, so two screens cannot cancel each other's requests. The constructor and the two method signatures stay as they are. The comments that describe the silent totals path become false, so they change along with the behaviour.

A test should use a controllable API and start two requests of the same kind, then let the second answer before the first, and check that the view gets exactly one success, with the second result. It should repeat this with the first request failing and expect no getOweDataFail. It should also check that a paged request started while totals are loading does not stop those totals, and that a totals answer with a code other than 1000 shows its message without calling getOweSumSuccess.

@@ -3,13 +3,18 @@
  * OweReturnPageForm. Each is fetched through a Retrofit call run on the io scheduler and observed
  * on the Android main thread. Both Disposables go into the view's main subscription container. The
  * paged request calls getOweDataFail on a code other than 1000 and on a thrown error. The totals
- * request calls the view only on code 1000.
+ * request calls the view only on code 1000 and toasts the message that comes with any other code.
+ *
+ * Rows and totals on screen have to belong to the latest form. So a new paged request drops the
+ * paged request still running, and a new totals request drops the totals request still running. A
+ * dropped request makes no view call and shows no toast.
  */
 package link.kuaishou.p.statis;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import link.kuaishou.m.common.PageInfo;
@@ -24,16 +29,31 @@
 import link.libcore.util.SuccessConsumer;
 
 public class ChangePricePresenter extends BasePresenter<IChangePriceInterface.IChangePriceView> implements IChangePriceInterface.IIChangePricePresenter {
+    /**
+     * The paged request started last, or null before the first one. It may have finished already.
+     */
+    private Disposable mOweDataRequest;
+
+    /**
+     * The totals request started last, or null before the first one. It is kept apart from the
+     * paged request, because totals still loading stay valid when only a further page is asked for.
+     */
+    private Disposable mOweSumRequest;
+
     public ChangePricePresenter(IChangePriceInterface.IChangePriceView view) {
         super(view);
     }
 
     /**
      * Sends the form as given to getChangPriceBillPage, without showing a dialog.
+     * <p>
+     * A paged request that is still running is dropped first, so its rows or its failure cannot
+     * reach the view after this call. A running totals request is left alone.
      */
     @Override
     public void getOweData(OweReturnPageForm form) {
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getStatisApi()
+        dropRequest(mOweDataRequest);
+        mOweDataRequest = RetrofitHelper.getInstance().getStatisApi()
                 .getChangPriceBillPage(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,16 +77,21 @@
                         super.accept(throwable);
                         mView.getOweDataFail();
                     }
-                }));
+                });
+        mView.getMainSubscription().add(mOweDataRequest);
     }
 
     /**
      * Takes the same OweReturnPageForm type as getOweData, so one form can drive both the list and
      * its totals.
+     * <p>
+     * A totals request that is still running is dropped first, so totals of an earlier form cannot
+     * replace those of this one. A running paged request is left alone.
      */
     @Override
     public void getOweSum(OweReturnPageForm form) {
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getStatisApi()
+        dropRequest(mOweSumRequest);
+        mOweSumRequest = RetrofitHelper.getInstance().getStatisApi()
                 .getChangPriceBillSum(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,10 +99,14 @@
                     @Override
                     public void accept(WebApiResult<ChangPriceBillSumDTO> xsOrderForm) throws Exception {
                         super.accept(xsOrderForm);
-                        // Other codes and thrown errors make no view call. Only the base
-                        // consumers' accept runs for them.
+                        // Other codes and thrown errors make no view call. For a thrown error
+                        // only the base consumer's accept runs.
                         if (xsOrderForm.getCode() == 1000) {
                             mView.getOweSumSuccess(xsOrderForm.getData());
+                        } else {
+                            // The view has no callback for failed totals, so the toast is the
+                            // only sign that the totals on screen were not renewed.
+                            ToastUtils.showShort(xsOrderForm.getMsg());
                         }
                     }
                 }, new FailConsumer<Throwable>() {
@@ -85,7 +114,18 @@
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                     }
-                }));
+                });
+        mView.getMainSubscription().add(mOweSumRequest);
+    }
+
+    /**
+     * Stops a request whose answer is no longer wanted. Neither of its consumers runs afterwards.
+     * Does nothing for null or for a request that has already finished.
+     */
+    private void dropRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     @Override
